Showing one background row is split in two. The row's holder only remembers the entity it is given, while the binder reaches into the holder's views to set the frame and load the backdrop image, and spells out the frame call twice. A holder can therefore hold one entity while still drawing another. Giving a holder an entity through `bindData` should be enough to show that row completely, with the binder no longer touching its views. Frames, images, tap reports and the names other code uses must stay as they are.

Today `onBindViewHolder` does two kinds of work. It logs the bind and calls `holder.bindData(item)`, and then it carries on with the row's appearance itself: it compares `item.isCheck` with true, sets one of two frames on `holder.vBg`, and asks the `IImageLoader` service to load `item.showBackdrop` into `holder.ivMaterialBackground`. Meanwhile `bindData` has a single statement, which stores the entity in `mGraffitiBackgroundEntity`. So the method whose name promises to bind the data binds only the part that a tap reports.

The cause is that the state of a row has two owners. The header comment says that a tap reports whichever entity the holder last received, so the stored entity and the drawn entity must always match. They match now only because `onBindViewHolder` performs both steps in sequence. If something called `bindData` on its own, the row would report the new entity on a tap and still show the old frame and image. The frame choice adds a smaller awkwardness, because both branches repeat `holder.vBg.setBackgroundResource` and differ only in the drawable.

I want `bindData` to be the one entry point for everything that a row shows. It will store the entity, then set the frame, then load the backdrop, which is the order the binder follows now. The last two steps become private functions of the holder, `showCheckState` and `loadBackdrop`, so that `bindData` reads as a short list of what a bind consists of. `onBindViewHolder` keeps its log line and the call to `bindData`, and needs nothing else.

The other obvious route is to leave the code in the binder and split `onBindViewHolder` into private helpers there. That would shorten the method, but the helpers would still take a holder and reach into its views, and `bindData` would still do only a third of its job. Moving the stored entity into the binder would be wrong, since one binder serves many rows and each row needs its own entity. The holder already has both the views and the entity, so it is the natural home.

Take an item whose `isCheck` is true and whose `showBackdrop` is "bg/sky.png". Under the present lines the binder puts `graffiti_shape_r4_ffd136_f5f5f8` on `vBg` and loads "bg/sky.png" into `ivMaterialBackground`. Under the new lines `showCheckState` picks the same drawable into `frameRes` and sets it once, and `loadBackdrop` passes the same string and the same view to `loadImage`. The result on screen is identical.

Now take an item where both `isCheck` and `showBackdrop` are null. The comparison `null == true` is false, so the present code draws `graffiti_shape_r4_f5f5f8` and passes an empty string to the loader. I keep the comparison and the `?: ""` exactly as they are, so the new code does the same. Recycling depends on this too: a row that was checked and is then bound to this item must get the plain frame back, and it does, because `frameRes` has a value in both cases and is always applied. Likewise `loadImage` is still called for a missing backdrop, so whatever the loader does with an empty string keeps happening.

I leave the service lookup on each bind alone. Resolving `IImageLoader` once and keeping it might look tempting while the code moves, but it would change when the service is resolved, which is a separate decision. The comment about the repeated lookup therefore remains true and moves along with the call.

For compatibility, `BackgroundFragment` builds the binder with itself as the listener, and a device detail class refers to `ViewHolder` and `IBackgroundClickListener` by name, so the constructor and both nested types stay put. I also keep `vBg` and `ivMaterialBackground` public, although nothing in the binder needs them any more, because narrowing them could break code elsewhere. They only move to the top of the holder, still found by the same ids. The one difference a caller could notice is that `bindData` now draws as well as stores. The binder is probably its only caller, but that should be checked with a search. The header comment credits the frame and the image to `onBindViewHolder`, so it has to be reworded.

A test should bind one holder twice, first with a checked item and then with one whose `isCheck` is null, and confirm that the second bind restores the plain frame. It should also replace the loader service with a fake and check that each bind makes exactly one `loadImage` call, with the item's `showBackdrop` or an empty string and with that holder's `ivMaterialBackground`. Calling `bindData` directly should produce the same frame and the same load as going through the binder, and a tap afterwards should report the entity from the latest call.

@@ -1,9 +1,10 @@
 /*
  * A multitype item binder shows one background choice per row and reports taps to the listener
  * given at construction. onCreateViewHolder inflates the row and builds a holder that keeps the
- * listener. onBindViewHolder stores the entity in the holder, picks the highlighted or plain frame
- * from isCheck, and loads showBackdrop through the IImageLoader service that DRouter resolves. A
- * tap reports whichever entity the holder last received.
+ * listener. onBindViewHolder only hands the entity to the holder. The holder's bindData stores it,
+ * picks the highlighted or plain frame from isCheck, and loads showBackdrop through the
+ * IImageLoader service that DRouter resolves. A tap reports whichever entity the holder last
+ * received.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -27,21 +28,6 @@
     ) {
         CLog.d("GraffitiBackgroundEntityViewBinder","onBindViewHolder")
         holder.bindData(item)
-        // isCheck is compared with true, so a null value is drawn as unchecked.
-        if (item.isCheck==true) {
-            holder.vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_ffd136_f5f5f8)
-        } else {
-            holder.vBg.setBackgroundResource(R.drawable.graffiti_shape_r4_f5f5f8)
-        }
-        // The service is looked up again on every bind, and a null showBackdrop is passed on as an
-        // empty string.
-        DRouter
-            .build(IImageLoader::class.java)
-            .getService()
-            .loadImage(
-                item.showBackdrop ?: "",
-                holder.ivMaterialBackground
-            )
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +41,9 @@
 
     class ViewHolder(itemView: View, listener: IBackgroundClickListener) :
         RecyclerView.ViewHolder(itemView) {
+        val vBg: View = itemView.findViewById(R.id.vBg)
+        val ivMaterialBackground: ImageView = itemView.findViewById(R.id.ivMaterialBackground)
+
         /**
          * Set on every bind, so a recycled holder reports the item it currently shows. A tap
          * before the first bindData would throw, because the field is lateinit.
@@ -68,14 +57,36 @@
             }
         }
 
+        /**
+         * Makes this row show the given entity and report it on a tap.
+         */
         fun bindData(graffitiBackgroundEntity: GraffitiBackgroundEntity) {
             this.mGraffitiBackgroundEntity = graffitiBackgroundEntity
+            showCheckState(graffitiBackgroundEntity)
+            loadBackdrop(graffitiBackgroundEntity)
         }
 
-        val vBg: View = itemView.findViewById(R.id.vBg)
-        val ivMaterialBackground: ImageView = itemView.findViewById(R.id.ivMaterialBackground)
+        private fun showCheckState(graffitiBackgroundEntity: GraffitiBackgroundEntity) {
+            // isCheck is compared with true, so a null value is drawn as unchecked.
+            val frameRes = if (graffitiBackgroundEntity.isCheck == true) {
+                R.drawable.graffiti_shape_r4_ffd136_f5f5f8
+            } else {
+                R.drawable.graffiti_shape_r4_f5f5f8
+            }
+            vBg.setBackgroundResource(frameRes)
+        }
 
-
+        private fun loadBackdrop(graffitiBackgroundEntity: GraffitiBackgroundEntity) {
+            // The service is looked up again on every bind, and a null showBackdrop is passed on
+            // as an empty string.
+            DRouter
+                .build(IImageLoader::class.java)
+                .getService()
+                .loadImage(
+                    graffitiBackgroundEntity.showBackdrop ?: "",
+                    ivMaterialBackground
+                )
+        }
     }
 
     /**
